In RiskType, the Root, HeartBleed and StageFright entries each repeat the same missing screen, score, level, action text and colour, which hides what actually differs and lets the three drift apart. State those shared settings once, with every value callers read unchanged.

Root, HeartBleed and StageFright each spell out eight arguments, and five of them are identical: a null screen, score 0, level 5, R.string.keep_me_protected and R.color.feature_orange_risky. Only the drawable index, title and description differ. The shared part is really one decision, that these risks open no screen and get the same treatment, but it is written three times in a long positional list that includes a bare null and two adjacent ints. Changing the level for the group means finding the right position on three lines.

I want a second, three-argument constructor that takes just the differing values and delegates to the full one with the shared five. Delegation keeps the field assignments in a single place, and the full constructor already accepts a null avFragment by design. A narrower overload that only drops the score would leave the null, level, action and colour repeated. Named constants for the shared values would keep the lines just as long.

Take Root. Today it passes 2130838098, null, 0, 5, the action, the colour, risk_title_root and risk_desc_root. Afterwards it passes 2130838098, risk_title_root and risk_desc_root, and the delegating call supplies the rest, so getScore() still gives 0, getLevel() 5 and getAVFragment() null. HeartBleed works the same way with 2130837775 and its own two strings. Risk and ThreatEntry, which read score, level, title and description from the type, get what they get now. Constant names and their order stay too, so name() and ordinal() are unaffected.

All three parameters of the short form are ints, so the compiler cannot catch a swapped title and description; the order therefore follows the full constructor, drawable first and description last. The comment above the three entries should say which arguments they pass and where the others come from. A test should pin, for each of the three, the null screen, score 0, level 5, actionStr, color, and its own drawable, title and description.

@@ -34,11 +34,12 @@
     UnknownSource(2130838131, FragFactory.AVFragment.DebugModeScreen, 0, 4, R.string.disallow, R.color.feature_orange_risky, R.string.risk_title_unknown_source, R.string.risk_desc_unknown_source),
     /**
      * Root, HeartBleed and StageFright have no screen, so getAVFragment() returns null for them
-     * and callers must handle that.
+     * and callers must handle that. They pass only drawableIndex, title and description; the
+     * three-argument constructor supplies the settings they share.
      */
-    Root(2130838098, null, 0, 5, R.string.keep_me_protected, R.color.feature_orange_risky, R.string.risk_title_root, R.string.risk_desc_root),
-    HeartBleed(2130837775, null, 0, 5, R.string.keep_me_protected, R.color.feature_orange_risky, R.string.risk_title_heartbleed, R.string.risk_desc_heartbleed),
-    StageFright(2130838123, null, 0, 5, R.string.keep_me_protected, R.color.feature_orange_risky, R.string.risk_title_stagefright, R.string.risk_desc_stagefright),
+    Root(2130838098, R.string.risk_title_root, R.string.risk_desc_root),
+    HeartBleed(2130837775, R.string.risk_title_heartbleed, R.string.risk_desc_heartbleed),
+    StageFright(2130838123, R.string.risk_title_stagefright, R.string.risk_desc_stagefright),
     IDTheft(2130838005, FragFactory.AVFragment.IDTheftScreen, 0, 4, R.string.check, R.color.feature_orange_risky, R.string.risk_title_id_theft, R.string.risk_desc_id_theft),
     NotificationToggle(2130838061, FragFactory.AVFragment.NotificationSettingScreen, 0, 3, R.string.turn_on, R.color.feature_green_safe, R.string.notification_title_toggle, R.string.notification_content_risk_toggle),
     Grayware(2130837780, FragFactory.AVFragment.GraywareScreen, 0, 2, R.string.remove, R.color.feature_orange_risky, R.string.grayware_found, R.string.grayware_carriers),
@@ -118,6 +119,14 @@
     }
 
     /**
+     * For risks without a screen of their own: no avFragment, score 0, level 5, and the same action
+     * string and color for all of them.
+     */
+    RiskType(int drawableIndex, int riskTitle, int riskDesc) {
+        this(drawableIndex, null, 0, 5, R.string.keep_me_protected, R.color.feature_orange_risky, riskTitle, riskDesc);
+    }
+
+    /**
      * Stores each argument as given; a null avFragment is kept, and no value is checked here.
      */
     RiskType(int drawableIndex, FragFactory.AVFragment avFragment, int score, int level, int actionStr, int color, int riskTitle, int riskDesc) {
